The attachment list labels each row only with the file name at the end of its path. When two attachments live in different folders but share a file name, their rows read exactly the same, and a user who wants to remove one of them has to guess which delete button belongs to which file. Rows whose names clash should also show enough of their folders to be told apart, and no more than that, with the file name remaining the prominent part. Rows with a unique name, and rows that repeat the very same path, should read as they do today.

The label is built inside getView from a single path. It takes whatever follows the last slash and passes it to tv_attachment_name, and nothing else in the list has a say in it. The folder part is dropped for good at that point, even in the one situation where it carries the only difference between two rows.

Take a list holding "upload/2/a.pdf" and "upload/3/a.pdf". Under the present lines both rows read "a.pdf". The class comment says that rows whose editor flag is set carry a delete button, so the user may face two identical labels, each with its own button. Picking the wrong one removes the wrong attachment. That is the harm I want to remove, and it follows directly from how the name is cut.

Showing the full path on every row would settle the ambiguity, but it would make every ordinary row longer and bury the name behind folders that mean little to the reader. Always adding one folder is no better: it clutters unique names and still fails for "upload/2/x/a.pdf" and "upload/3/x/a.pdf", where the nearest folder is the same. Numbering the duplicates would give different texts, but a number does not say which file is which, and it would shift as soon as an earlier row goes away. So I want the shortest ending of the path, cut at a slash, that no different path in the list also has.

The search starts at the file name. As long as some other path ends the same way, it moves the start of the label back by one folder, and it stops at the beginning of the path at the latest. For "upload/2/a.pdf" the name starts at index 9. The other path shares the ending "a.pdf", so the start moves to index 7 and the label becomes "2/a.pdf". The other path ends in "3/a.pdf", so nothing shares that ending any more and the search stops. The second row comes out as "3/a.pdf" by the same steps.

The comparison has to respect folder boundaries. A bare endsWith would say that "upload/data.pdf" ends in "a.pdf" and would lengthen the label of an unrelated file. I therefore count an ending as shared only if it is the whole other path or if a slash stands right before it. With that check, "upload/2/a.pdf" next to "upload/data.pdf" still reads "a.pdf", and the other row still reads "data.pdf".

This rule also guarantees that two different paths never get the same label. If they did, each path would end in the other's label at a boundary, so the search would have gone on for both until it had used up the entire path. Two whole paths that read the same are the same path. A short path such as "a.pdf" beside "2/a.pdf" fits in as well: the first has no folder to add and stays "a.pdf", while the second grows to "2/a.pdf".

Entries with an identical path are a separate matter. No amount of folder text can separate them, and expanding both to the full path would only make them longer. I leave equal paths out of the comparison, so two rows for "upload/2/a.pdf" both keep reading "a.pdf" unless some third, different path clashes with them. A null path among the other entries is skipped too, since it has no ending to compare. A row whose own path is null still hands null to setText, exactly as now.

A path that ends in a slash deserves a look because its name is empty. "dir/" on its own keeps its empty label. If "dir/" and "old/" are both present, the empty ending is shared at a slash, so the rows become "dir/" and "old/", which is the same rule at work and an improvement on two blank rows. A leading slash is safe: for "/a.pdf" the start is 1, the backward search is asked to begin at index -1, finds nothing, and the start becomes 0. Every step moves the start strictly towards zero, so the loop always ends.

The file name should stay what the eye lands on. I draw the added folder part at 0.8 of the row's text size with a RelativeSizeSpan and leave the name at full size. For "2/a.pdf" the span covers the first two characters. A unique name goes out as a plain string with no span at all. This needs only the platform's text classes, so the row layout and its views can stay as they are.

I compute the label on each bind instead of storing labels beside the list. The adapter holds the caller's list by reference and its comment promises that rows show that list as it stands when getView runs. A stored set of labels could fall behind that list, whereas a fresh scan cannot. The price is a pass over the list for every folder tried, which I accept because an attachment list is probably short.

One consequence is that a row's text now depends on its neighbours. When one of two clashing attachments is removed, the remaining row should go back to the bare name, and it does so the next time it is bound. Five screens build this adapter from their own attachmentPathList and register a delete listener; they probably refresh the whole list after a removal, but that still has to be checked. The constructor and the listener interface keep their form, and the comments that describe the label have to mention the folders.

Tests should pin down the visible text: a clash one folder deep, a clash two folders deep, "a.pdf" beside "2/a.pdf", the "data.pdf" near miss, a repeated path, a null path and a lone "dir/". One more should bind a row, take the clashing entry out of the list, bind again and expect the bare name. It is also worth asserting that the span ends where the file name begins and that a unique name carries none.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of attachments, one row per AttachmenPath, labelled with the part of its path after
- * the last slash. Rows are recycled through a ViewHolder stored in the row's tag. Because a
+ * the last slash. When a different path in the list ends in the same name, the label also carries
+ * as many of the folders before the name as it takes to tell the rows apart.
+ * Rows are recycled through a ViewHolder stored in the row's tag. Because a
  * recycled row may still show the previous item, getView resets the name, the delete button's
  * visibility and its listener on every call. The adapter never changes its own list.
  */
 package com.quatelin.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +25,23 @@
 import java.util.List;
 
 /**
- * The attachment list of a style: one row per AttachmenPath showing its file name, with a delete
+ * The attachment list of a style: one row per AttachmenPath showing its file name, preceded by
+ * some of its folders if the name alone would be ambiguous in the list, with a delete
  * button on the rows whose editor flag is set. The delete button reports its row to the
  * DeleteAttachmentListener; the screen removes the row itself.
  */
 public class AttachmentAdapter extends BaseAdapter {
 
+    /**
+     * Size of the folder part of a label relative to the file name, which keeps the row's normal
+     * text size.
+     */
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
+
     private Context context;
     /**
      * The list is held by reference, not copied, so rows show the caller's list as it stands when
-     * getView runs.
+     * getView runs. The label of a single row depends on the paths of all the others.
      */
     private List<AttachmenPath> list;
     /**
@@ -77,15 +89,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, "upload/2/a.pdf" is shown as "a.pdf", a path without '/' is shown whole,
-        // and "dir/" gives an empty name.
         AttachmenPath attachmenPath = list.get(position);
-        String path = attachmenPath.getPath();
-        String name = path;
-        if (path != null && path.contains("/")) {
-            name = path.substring(path.lastIndexOf('/') + 1);
-        }
-        holder.tv_attachment_name.setText(name);
+        // The label is worked out on every bind, because it changes when a clashing attachment is
+        // added to the list or removed from it.
+        holder.tv_attachment_name.setText(buildLabel(attachmenPath.getPath()));
         // Visibility is set on every bind, because a recycled row may carry the previous item's
         // state.
         holder.iv_attachment_delete.setVisibility(attachmenPath.isEditor() ? View.VISIBLE : View.GONE);
@@ -102,6 +109,56 @@
         return convertView;
     }
 
+    /**
+     * For example, "upload/2/a.pdf" is shown as "a.pdf", or as "2/a.pdf" if "upload/3/a.pdf" is in
+     * the list too. A path without '/' is shown whole, and a lone "dir/" gives an empty label.
+     */
+    private CharSequence buildLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int labelStart = findLabelStart(path, nameStart);
+        if (labelStart == nameStart) {
+            return path.substring(nameStart);
+        }
+        SpannableString label = new SpannableString(path.substring(labelStart));
+        label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), 0, nameStart - labelStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Moves back from the file name one folder at a time until no different path shares the ending,
+     * or until the whole path is used.
+     */
+    private int findLabelStart(String path, int nameStart) {
+        int start = nameStart;
+        while (start > 0 && isSharedEnding(path, path.substring(start))) {
+            // start - 1 is the slash before the current ending, so the search begins before it.
+            start = path.lastIndexOf('/', start - 2) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Entries with the very same path are ignored, because no folder could tell them apart.
+     */
+    private boolean isSharedEnding(String path, String ending) {
+        for (AttachmenPath other : list) {
+            String otherPath = other.getPath();
+            if (otherPath == null || otherPath.equals(path) || !otherPath.endsWith(ending)) {
+                continue;
+            }
+            // The ending must begin at a folder boundary: "data.pdf" does not clash with "a.pdf".
+            int before = otherPath.length() - ending.length() - 1;
+            if (before < 0 || otherPath.charAt(before) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DeleteAttachmentListener {
         /**
          * position is the adapter position at bind time, and v is the delete icon that was tapped.
